The displacement picker only reports which entry was tapped. The list itself never shows which displacement is the current choice. A user who comes back to the list, or who taps one row and then looks again, gets no sign of what was picked. The screen also has no way to open with an earlier choice already marked.

The list should mark the chosen entry, with a selected state and bold text. It should move that mark when another row is tapped, accept a starting choice, and let the screen read back which entry is marked. Existing callers should work unchanged.

Today the adapter does one thing with a tap. getView binds each row's text from getDisplacement and installs a fresh click listener that hands the row's VehicleDisplacement to vehicleDisplacementInterface. The adapter keeps no state about which row was chosen. Every row therefore looks identical before and after a tap. The only record of the choice lives in whatever the callback does with it, and the list cannot reflect that. The same gap means the screen cannot open with a previous choice highlighted, because it has nothing to pass in.

I want the adapter to own a small piece of selection state: the position of the marked entry. I use a public constant NO_SELECTION, value -1, for "nothing marked". An int position fits how a BaseAdapter already thinks. getItemId returns the position, and getView is driven by position, so comparing position == selectedPosition in getView is the cheapest and most direct test.

The other option is to remember the VehicleDisplacement object itself and compare references or displacement text. That would survive reordering of the list. It would also depend on how VehicleDisplacement compares and on what type getDisplacement returns, and I would rather not rely on either from here.

The activity builds the adapter with the three-argument constructor and passes itself as the callback. That constructor must keep compiling and behaving as before, so it becomes a delegate to a new four-argument constructor and passes NO_SELECTION. The new constructor takes the starting position. Callers that want a preselected row use it. Everyone else sees no difference until a row is tapped. The field comment on the callback stays true, because the callback is still invoked on every tap with the tapped entry.

To read and change the state from outside, the adapter gets getSelectedPosition and setSelectedPosition. The setter calls notifyDataSetChanged so the visible rows rebind right away. There is also getSelectedDisplacement, which returns the marked entry or null. It returns null when the list is null, when nothing is marked, or when the stored position no longer falls inside the list. That last case matters because the adapter holds the caller's List by reference. If the activity later shrinks that list, an old position like 5 on a list of 3 must not turn into an IndexOutOfBoundsException from a simple query. The bounds check mirrors the null handling getCount already does for the list.

For drawing, getView computes a boolean selected and applies it every time, both true and false. This is the same reasoning the file already applies to the click listener. Rows are recycled through the ViewHolder in the tag, so a row that was marked for one entry must be explicitly unmarked when it is rebound to another. I call setSelected on vehicleDisplacementLl. The platform's ViewGroup passes the selected state down to its children, so the TextView gets it as well, and any state-list drawable or color in the row layout can react to it.

Because I cannot count on the layout having such a selector, I also set fake bold on the TextView's paint. That is a visible cue that needs no new resources. Unlike swapping in a new Typeface, it keeps whatever font family the layout declared. I set it before setText so the relayout that setText triggers measures the bold text.

In the click listener, the tapped position becomes the selection. I only call notifyDataSetChanged when the position actually changes, then call the callback as before. To capture the position inside the anonymous listener, the position parameter of getView becomes final. That does not change the overriding signature.

Ordering matters a little. The selection is updated before the callback runs. If the callback finishes the activity or reads getSelectedDisplacement, it sees the new choice rather than the stale one.

An example makes the difference concrete. Take a list of three entries whose displacement texts are 1.6L, 1.8L and 2.0L, built with the three-argument constructor. Under the present lines, tapping the middle row calls getVehicleDisplacement with the 1.8L entry and nothing on screen changes. Under the new lines, the same tap sets selectedPosition to 1 and redraws. The 1.8L row is then selected and bold while the other two are not, and the callback still receives the 1.8L entry. Tapping 2.0L afterwards moves the mark to position 2 and unmarks 1.8L.

Building the adapter with the four-argument constructor and a position of 2 shows 2.0L marked on the first draw, and getSelectedDisplacement returns that entry before any tap. Passing NO_SELECTION, or calling setSelectedPosition(NO_SELECTION), leaves every row plain and makes getSelectedDisplacement return null.

VehicleProductiveYearAdapter reuses this ViewHolder for the same layout. The holder itself is untouched, so that adapter keeps compiling and behaves as before. Its rows live in their own list, so they never receive a recycled view marked by this adapter. The header comment needs updating to describe the selection behaviour, and the comment beside the listener has to mention that a tap marks the row before the entry is reported.

Tests should pin down several things. With the three-argument constructor, getSelectedPosition is NO_SELECTION and no bound row is selected. A click on position 1 marks that row and still delivers the entry at position 1 to the callback. A recycled view bound first to the marked position and then to another position ends up unselected with fake bold off. getSelectedDisplacement returns null after the backing list shrinks below the stored position.

@@ -2,8 +2,9 @@
  * Lists VehicleDisplacement entries as single text rows and reports the tapped entry through
  * VehicleDisplacementInterface. Rows are recycled through the ViewHolder kept in each view's tag.
  * Each getView call sets the text from getDisplacement and replaces the row's click listener with
- * one bound to the entry at that position. VehicleProductiveYearAdapter also uses this ViewHolder
- * for the same layout.
+ * one bound to the entry at that position. The position of the tapped (or preselected) entry is
+ * remembered, and its row is drawn selected with bold text so the current choice stays visible.
+ * VehicleProductiveYearAdapter also uses this ViewHolder for the same layout.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
@@ -38,10 +39,29 @@
      */
     private VehicleDisplacementInterface vehicleDisplacementInterface;
 
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry drawn as selected, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public VehicleDisplacementAdapter(Context context, List<VehicleDisplacement> vehicleDisplacementList, VehicleDisplacementInterface vehicleDisplacementInterface) {
+        this(context, vehicleDisplacementList, vehicleDisplacementInterface, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedPosition already marked, for example to show a
+     * displacement chosen earlier. Pass NO_SELECTION to mark no row.
+     */
+    public VehicleDisplacementAdapter(Context context, List<VehicleDisplacement> vehicleDisplacementList, VehicleDisplacementInterface vehicleDisplacementInterface, int selectedPosition) {
         this.context = context;
         this.vehicleDisplacementList = vehicleDisplacementList;
         this.vehicleDisplacementInterface = vehicleDisplacementInterface;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -60,8 +80,34 @@
         return position;
     }
 
+    /**
+     * Returns the position of the marked entry, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at selectedPosition and redraws the list. NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the marked position is no longer
+     * inside the list.
+     */
+    public VehicleDisplacement getSelectedDisplacement() {
+        if (vehicleDisplacementList == null || selectedPosition < 0 || selectedPosition >= vehicleDisplacementList.size()) {
+            return null;
+        }
+        return vehicleDisplacementList.get(selectedPosition);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_displacement, null);
@@ -71,12 +117,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final VehicleDisplacement vehicleDisplacement = vehicleDisplacementList.get(position);
+        // The selected state and bold text are set either way on each bind, so a recycled row
+        // never keeps the mark of the entry it held earlier.
+        boolean selected = position == selectedPosition;
+        viewHolder.vehicleDisplacementLl.setSelected(selected);
+        viewHolder.displacementTv.getPaint().setFakeBoldText(selected);
         viewHolder.displacementTv.setText(vehicleDisplacement.getDisplacement());
         // Replacing the listener on each bind keeps a recycled row from reporting the entry it
-        // held earlier.
+        // held earlier. A tap marks the row before the entry is reported.
         viewHolder.vehicleDisplacementLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 vehicleDisplacementInterface.getVehicleDisplacement(vehicleDisplacement);
             }
         });
